Screens built on this base have no standard way to tell the user that there is nothing to show or that loading failed. The content frame keeps whatever layout was put there, usually blank or half-filled, and the only feedback is a short toast. Nothing offers the user a retry other than leaving and reopening the screen. The base screen should let a subclass cover its content area with an empty-state or failure message. Tapping a failure message should reload the data, and the subclass should be able to bring its normal content back. This would replace each screen's ad hoc handling.

Today the base screen builds a vertical root with a Toolbar on top and a FrameLayout, `contentLayout`, under it. `setContent` clears that frame and inflates the subclass layout into it. `onCreate` runs the hooks in a fixed order and calls `loadData()` once, only when `init()` did not finish the screen. After that one call nothing in the base class ever runs `loadData()` again. The only user-facing feedback helpers are `showTip`, which shows a short toast when the text is not empty, and the loading dialog. So when a request fails or returns nothing, a subclass can toast a message that disappears after a moment. The frame then stays as it was: an empty list, placeholder text, or whatever the layout shows by default. The user gets no lasting explanation and no retry short of closing and reopening the screen.

This is squarely the base class's job. It owns the content frame and it owns the `loadData` hook, so it is the only place that can cover the frame and re-run the hook in the same way for every screen. If each subclass solved it on its own, every layout would need its own empty view, its own error view, and its own wiring back to its data call. I want three public methods that subclasses call by name. `showEmpty(msg)` covers the content with a message. `showError(msg)` covers it with a message that reloads when tapped. `showContent()` uncovers the layout again.

I considered hiding the inflated layout's children and showing a message in their place. That would mean saving and restoring each child's visibility. If I simply set them back to VISIBLE afterwards, I would override a root view that the subclass had deliberately made GONE. An overlay avoids touching the subclass's views at all. `contentLayout` is a FrameLayout, so a child added last is drawn on top. A single lazily created `TextView`, stored in a new private field `stateView`, is added with MATCH_PARENT in both directions and covers everything `setContent` put there. To hide it I only toggle its own visibility.

The overlay has to be opaque, or the layout underneath shows through the text. I resolve `android.R.attr.windowBackground` with the existing `themeValue` helper, which passes true and follows references. If the resolved type falls in the colour range (`TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`), `data` is the ARGB value and goes to `setBackgroundColor`, the same reasoning the Toolbar's colorPrimary line already relies on. Otherwise the value is a drawable, and I use its `resourceId` with `setBackgroundResource`, skipping that call when the id is 0. The text is centred with `Gravity.CENTER` and padded 16dp, converted through `TypedValue.applyDimension` with the display metrics.

The overlay also has to swallow touches. If it did not, the user could tap list rows or buttons through an error message. A tap on a view with no click listener and not clickable falls through to the views below. So I call `setClickable(true)` after assigning the listener in both branches. For the empty state the listener is set to null; `setOnClickListener(null)` already makes the view clickable, but setting it explicitly afterwards makes the intent clear.

For the failure state the text becomes the message followed by a second line "点击重试". If the message is empty, only "点击重试" is shown, so the retry is still readable. The click listener calls `showContent()` and then `loadData()`. Showing the content first means that if `loadData` starts with `showLoading`, the loading dialog appears over the real layout. If `loadData` fails again, the subclass calls `showError` again and the same overlay comes back with the new text. I keep the same `TextView` across calls, so repeated calls update it instead of stacking views. This is the same rule `showLoading` follows for its dialog.

`setContent` needs a matching change. It calls `contentLayout.removeAllViews()`, which also detaches the overlay. If the field still pointed at the detached view, a later `showError` would set text on a view that is no longer in the frame and nothing would appear. So right after clearing the frame I set `stateView` to null. The next `showEmpty` or `showError` then builds a fresh overlay above the new layout. Calling `setContent` while a message is shown therefore drops the message, which fits the existing comment that `setContent` replaces the frame's content. I extend that comment so it says so.

The lifecycle guard follows `showLoading`. `showState` returns early when `destroyed` is set or `isFinishing()` is true, so a late callback cannot build views on a dead screen. The retry listener checks the same two conditions before calling `loadData()`. A tap that lands while the screen is finishing then does not start a request whose results nobody will see. `showContent()` needs no guard, because it only hides a view that may not exist. Calling it when no message was ever shown does nothing, since `stateView` is null.

A concrete case: a detail screen's request fails and the subclass calls `showError("加载失败")`. Today that call does not exist. The best a subclass can do is `showTip("加载失败")`, which shows a toast for the short duration and leaves the frame blank. With the new lines, a full-size opaque view covers the frame and reads "加载失败" over "点击重试". Tapping it hides the view and runs `loadData()` again. A second case: a search returns no results and the subclass calls `showEmpty("暂无数据")`. The frame shows that text, and tapping it does nothing except absorb the touch. When a later refresh brings data, `showContent()` uncovers the layout.

None of this changes existing behaviour. `onCreate` still calls `loadData()` only when the screen is not finishing. `showLoading`, `hideLoading`, `addMenu`, `hideTitle` and the transition helpers are untouched. `setContent` still inflates into the cleared frame, and only additionally forgets the overlay. Subclasses that override `onOptionsItemSelected`, `onDestroy` or `loadData` keep working. A subclass that never calls the new methods never creates the overlay, so its view tree is exactly what it is today.

I also want the `loadData` hook documented, because it can now run more than once. I add a short javadoc saying it runs once from `onCreate` and again on each tap of a failure message. Implementations that append to lists must then clear or replace their data rather than accumulate it. The file's top comment describes the screen structure, so it gets a sentence on the message layer and its three methods. The import list gains `android.widget.TextView`.

For tests, an instrumentation test on a small subclass should check several things. After `showError("x")` the frame's last child is visible, fills the frame and reads "x\n点击重试". `performClick()` on it calls `loadData` exactly once more and leaves the overlay GONE. After `showEmpty("y")`, a click does not reach a click listener on the inflated layout and does not call `loadData`. Calling `setContent` after `showError` leaves a frame whose only child is the new layout, and a following `showError` adds exactly one overlay. After `finish()`, `showError` adds no child.

@@ -2,7 +2,9 @@
  * Base screen that builds a vertical root with a themed Toolbar sized to actionBarSize on top and
  * a content frame filling the rest. It installs the Toolbar as the support action bar, with an up
  * arrow that closes the screen, and then runs the subclass hooks. Subclasses put their layout into
- * the frame with setContent and can add views at the Toolbar's end with addMenu. One
+ * the frame with setContent and can add views at the Toolbar's end with addMenu. Over that layout
+ * the frame can show an empty or failure message (showEmpty, showError) that covers the content;
+ * a failure message reruns loadData when tapped, and showContent uncovers the layout again. One
  * ShapeLoadingDialog per screen is created on the first showLoading and reused after that; it is
  * dismissed in onDestroy, and a destroyed flag stops it from being shown again.
  */
@@ -28,6 +30,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velnetro.frame.executer.BaseExecuter;
@@ -50,6 +53,11 @@
     private FrameLayout contentLayout;
     private ShapeLoadingDialog loadingDialog;
     /**
+     * Empty/failure message laid over the content frame; created on the first showEmpty or
+     * showError and reused until setContent clears the frame.
+     */
+    private TextView stateView;
+    /**
      * Set at the start of onDestroy; showLoading checks it so that no dialog is opened on a
      * destroyed screen.
      */
@@ -64,6 +72,9 @@
 
     protected abstract void initView();
 
+    /**
+     * onCreate 中调用一次; 点击 showError 的失败提示时会再次调用, 实现里应替换而不是累加数据
+     */
     protected void loadData() {
     }
 
@@ -116,8 +127,10 @@
      */
     protected void setContent(int layoutResId) {
         // Any previous content is removed, so calling setContent again replaces the layout instead
-        // of stacking a second one.
+        // of stacking a second one. An empty or failure message goes with it; the next showEmpty
+        // or showError builds a new one above the new layout.
         contentLayout.removeAllViews();
+        stateView = null;
         LayoutInflater.from(this).inflate(layoutResId, contentLayout, true);
     }
 
@@ -133,6 +146,74 @@
         // vertical centring keeps it level with the title.
         toolbar.addView(view, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * 内容区域显示空数据提示, 覆盖布局内容, 点击无效果
+     */
+    public void showEmpty(String msg) {
+        showState(msg, false);
+    }
+
+    /**
+     * 内容区域显示加载失败提示, 覆盖布局内容; 点击后恢复内容并重新调用 loadData()
+     */
+    public void showError(String msg) {
+        showState(msg, true);
+    }
+
+    /**
+     * 去掉空/失败提示, 重新显示布局内容
+     */
+    public void showContent() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showState(String msg, boolean retry) {
+        // Like showLoading, nothing is shown on a screen that is finishing or destroyed.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (stateView == null) {
+            stateView = new TextView(this);
+            stateView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            stateView.setPadding(padding, padding, padding, padding);
+            // The window background makes the message opaque, so the layout underneath does not
+            // show through it.
+            TypedValue background = themeValue(android.R.attr.windowBackground);
+            if (background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && background.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                stateView.setBackgroundColor(background.data);
+            } else if (background.resourceId != 0) {
+                stateView.setBackgroundResource(background.resourceId);
+            }
+            // Added last, so it is drawn above everything setContent put into the frame.
+            contentLayout.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (retry) {
+            stateView.setText(TextUtils.isEmpty(msg) ? "点击重试" : msg + "\n点击重试");
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
+                    showContent();
+                    loadData();
+                }
+            });
+        } else {
+            stateView.setText(msg);
+            stateView.setOnClickListener(null);
+        }
+        // Always clickable, so touches stop here instead of reaching the covered layout.
+        stateView.setClickable(true);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     @Override
